The teams list cannot mark a team as chosen. When a user picks a team, for example to open its details, nothing in the list shows which row is current. The adapter should let callers highlight the row for a given team id, and clear it again.

Right now the adapter binds name, status, icon and stars for each row whose item is exactly a TeamItem, and the only per-row state it sets is the name alpha for cached data. The click listener passes the team name and id to the caller, which is probably the overview fragment. Nothing flows back the other way, so the list has no notion of a selected team. A caller that wants to highlight one would have to reach into row views. Those views are recycled, so that would break as soon as the list scrolls.

I want the selection to be adapter state keyed by team id, not by position. Ids stay stable when the group's item list changes, and the click callback already hands out the id. I store it in a field that defaults to a NO_SELECTION constant of -1. A public setter stores the id and calls notifyDataSetChanged. In the bind step I use the view's activated state, which is the platform's mechanism for persistent selection in lists. The row background can style it through a state list, and the layout probably still needs such a state to show anything. I prefer this to changing colours in code, which would fix the look inside the adapter.

Recycling is the main edge case, as the existing comments on stars and alpha already stress. Inside the exact-TeamItem branch, setActivated gets the result of comparing the team id with the selected id, so it is set both ways. Rows that fail the class check are not filled in. For those I add an else branch that sets activated to false, so a recycled row cannot keep the previous row's highlight. That makes the comment above the class check false, since it says only the alpha is set for such rows, so I reword it.

Example: with selection 7, a row for team 7 binds activated true. If it is later recycled for team 3, it binds false. With the default NO_SELECTION, every row is false, which matches today's look. A test should pin down that recycled rows and non-TeamItem rows end up not activated.

@@ -32,9 +32,24 @@
      */
     private boolean isFromCache;
 
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the team whose row is shown as activated, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedTeamId = NO_SELECTION;
+
     public TeamsChildAdapter(TeamsGroup teamsGroup, boolean isFromCache) {
         this.teamsGroup = teamsGroup;
         this.isFromCache = isFromCache;
+    }
+
+    /**
+     * Highlights the row of the team with the given id by activating its view. Pass NO_SELECTION
+     * to clear the highlight.
+     */
+    public void setSelectedTeamId(int selectedTeamId) {
+        this.selectedTeamId = selectedTeamId;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -77,7 +92,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only items whose runtime class is exactly TeamItem are filled in; for any other item,
-        // including a subclass, only the name alpha below is set.
+        // including a subclass, only the highlight is cleared and the name alpha below is set.
         if (teamsGroup.getTeamItems().get(position).getClass().getName().equals(TeamItem.class.getName())) {
             final TeamItem teamItem = (TeamItem) teamsGroup.getTeamItems().get(position);
             holder.name.setText(teamItem.getName());
@@ -127,6 +142,10 @@
                     }
                 });
             }
+            holder.itemView.setActivated(teamItem.getTeamId() == selectedTeamId);
+        } else {
+            // A recycled row must not keep the highlight of its previous binding.
+            holder.itemView.setActivated(false);
         }
 
         // Both branches set the alpha so a recycled row does not carry over the opacity of its
